Confirming a search in the work-order search panel builds the SearchAc launch twice: once when no dates are chosen and once when a valid range is chosen. Both copies put the same extras in a different order, then notify the host and clear the form. Any new filter, or any change to how the search is started, has to be made in both places and kept in step by hand. One slip leaves the two paths sending different extras. The launch should be described once, and both paths should keep behaving exactly as they do today.

When the ok button is tapped, onClick first turns the two date labels into from_date and to_date. A non-empty start gets " 00:00:00" appended, a non-empty stop gets " 23:59:59", and empty labels stay empty. Then there are two ways forward. If both labels are empty, the code builds an Intent to SearchAc right away, starts it, calls listener.setSwitchSide() and resetData(), and breaks. Otherwise it checks that both dates are present and that start is not after stop, and then builds a second Intent to SearchAc with the same body.

The two Intent blocks carry the same ten extras: from_date, to_date, group_id, content, g_technician_id, workstatus_list, executor_list, isTeam, serviceId and isWorkOrder. Only the order of the putExtra calls differs. Each ends with the same three calls. A comment above the second block even says it sends the same extras as the no-date branch, which shows the copies are meant to stay identical. Nothing enforces that, though. Adding an extra for a new filter means touching both blocks, and forgetting one makes the dated and undated searches quietly disagree.

I want one private method, startSearch, to own the launch. It builds the Intent from the fields and the two EditTexts, starts SearchAc, notifies the host and clears the form. Both branches then call it. The no-date branch calls it and breaks. The dated branch calls it after validation and falls through to its existing break. The from_date and to_date fields are already assigned before either branch, so the method can read them directly with no parameters.

I could instead restructure the branch so the no-date case falls through to a single launch at the bottom. That would mean reworking the validation conditions so that "both empty" skips the two missing-date toasts and the date parse. That is more intrusive than pulling out a method, and easier to get wrong: parsing an empty label with DateUtil.parseDate would probably return null and crash on getTime(). A helper leaves the validation exactly as it is.

Order inside the helper matters. edContent and edServiceId are read while the extras are put. resetData() clears those fields, so it must run after startActivity, which matches both current blocks. listener.setSwitchSide() still runs before resetData(), as it does now. putExtra ordering has no effect because extras end up in a Bundle keyed by name. So choosing one order for the merged body changes nothing that SearchAc sees. The list casts to ArrayList stay as they are, and workorderStatusList and teamList are still passed whole with their select flags.

Take two examples. With both labels empty, from_date and to_date are "" both before and after the change. SearchAc gets the same ten extras, with group_id and g_technician_id still null if no team reply arrived, and then the form is cleared. With start "2024-01-01" and stop "2024-01-05", validation passes. from_date becomes "2024-01-01 00:00:00" and to_date becomes "2024-01-05 23:59:59", and the same helper sends those values with the other eight extras, as the second block does today. With start "2024-01-05" and stop "2024-01-01", the error toast and label clearing run as before, and startSearch is never reached.

The comment above the second launch talks about "the same extras as the no-date branch". Once there is one launch, it no longer fits. I'll move its content, about the lists traveling with select flags and the ids being null until a non-empty team reply, into the helper's Javadoc, together with the note that the form is cleared after launching. The comment about the no-date branch launching without a date range and sending empty date strings stays true as it stands.

A test should pin down that both paths produce identical extras. Tap ok with no dates, then with a valid range, and compare the ten keys on the started Intent. Also check that content and serviceId hold the typed text rather than the cleared text, and that setSwitchSide is called once per launch. The missing-date and reversed-date cases should still start nothing.

@@ -193,20 +193,7 @@
                 // With neither date set, the search is launched without a date range and sends
                 // empty date strings.
                 if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(stopStr)) {
-                    Intent inten2t = new Intent(getActivity(), SearchAc.class);
-                    inten2t.putExtra("from_date", from_date);
-                    inten2t.putExtra("to_date", to_date);
-                    inten2t.putExtra("group_id", group_id);
-                    inten2t.putExtra("content", edContent.getText().toString().trim());
-                    inten2t.putExtra("g_technician_id", g_technician_id);
-                    inten2t.putParcelableArrayListExtra("workstatus_list", (ArrayList<? extends android.os.Parcelable>) workorderStatusList);
-                    inten2t.putParcelableArrayListExtra("executor_list", (ArrayList<? extends Parcelable>) teamList);
-                    inten2t.putExtra("isTeam", isTeam);
-                    inten2t.putExtra("serviceId", edServiceId.getText().toString().trim());
-                    inten2t.putExtra("isWorkOrder", isWorkOrder);
-                    startActivity(inten2t);
-                    listener.setSwitchSide();
-                    resetData();
+                    startSearch();
                     break;
                 }
 
@@ -234,28 +221,33 @@
 
 
 
-                // Sends the same extras as the no-date branch: the status and team lists travel
-                // with their select flags, and group_id and g_technician_id are null unless a
-                // non-empty team reply was handled.
-                Intent intent1 = new Intent(getActivity(), SearchAc.class);
-                intent1.putExtra("from_date", from_date);
-                intent1.putExtra("to_date", to_date);
-                intent1.putExtra("group_id", group_id);
-                intent1.putExtra("g_technician_id", g_technician_id);
-                intent1.putParcelableArrayListExtra("workstatus_list", (ArrayList<? extends android.os.Parcelable>) workorderStatusList);
-                intent1.putParcelableArrayListExtra("executor_list", (ArrayList<? extends Parcelable>) teamList);
-                intent1.putExtra("isTeam", isTeam);
-                intent1.putExtra("content", edContent.getText().toString().trim());
-                intent1.putExtra("serviceId", edServiceId.getText().toString().trim());
-                intent1.putExtra("isWorkOrder", isWorkOrder);
-                startActivity(intent1);
-                // After launching, the host is notified and the form is cleared, so the panel
-                // reopens empty.
-                listener.setSwitchSide();
-                resetData();
-                break;
-        }
-
+                startSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts SearchAc with the current form values. The status and team lists travel with their
+     * select flags, and group_id and g_technician_id are null unless a non-empty team reply was
+     * handled. After launching, the host is notified and the form is cleared, so the panel
+     * reopens empty.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(getActivity(), SearchAc.class);
+        intent.putExtra("from_date", from_date);
+        intent.putExtra("to_date", to_date);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("content", edContent.getText().toString().trim());
+        intent.putExtra("g_technician_id", g_technician_id);
+        intent.putParcelableArrayListExtra("workstatus_list", (ArrayList<? extends android.os.Parcelable>) workorderStatusList);
+        intent.putParcelableArrayListExtra("executor_list", (ArrayList<? extends Parcelable>) teamList);
+        intent.putExtra("isTeam", isTeam);
+        intent.putExtra("serviceId", edServiceId.getText().toString().trim());
+        intent.putExtra("isWorkOrder", isWorkOrder);
+        startActivity(intent);
+        listener.setSwitchSide();
+        resetData();
     }
 
     /**
